The bottom tab click handler spells out the same select-create-switch steps four times, once per tab, inside one long switch. Adding or changing a tab means editing several near-copies and keeping their slot numbers in step by hand. There is also a gap: a click from a view that is not one of the four tab buttons is not ignored. It re-applies the highlight and switches again to whatever fragment the previous click chose. Such clicks should change nothing, and the handler should be simpler to extend.

Today `onClick` switches on `v.getId()`, and each of the four cases repeats one pattern. It compares `activity.selectedTab` with the tab's number and returns if they are equal. Otherwise it stores the new number, creates the fragment when its `fragmentInited[selectedTab - 1]` slot is still false, and assigns the result to the `selectedFragment` field. After the switch, the shared tail calls `activity.selectTab(activity.selectedTab)` and then, if `selectedFragment` is not null, `activity.switchFragment(activity.currentFragment, selectedFragment)`. The main tab is the exception. It never creates anything and instead calls `login(activity.loginName, activity.loginPassword)` on the main page fragment.

The repetition is the awkward part. Each case mixes three concerns: mapping a view id to a tab number, the "already selected" guard, and lazy creation through the init slot. The tab number appears twice per case (the comparison and the assignment, which the slot index then reuses), so a typo in one place would quietly pair a tab with the wrong slot.

The real defect comes from the shape of the switch. It has no `default`, so a view id that matches none of the four cases falls straight through to the tail. `selectedFragment` is a field that keeps its value between clicks. The tail therefore re-highlights the current tab and calls `switchFragment` with the fragment the previous click picked, or skips the switch only if no tab has ever been clicked. Each early `return` exists only inside a case, so nothing protects that path. The listener is an ordinary `View.OnClickListener` that the activity keeps in a field, so nothing stops it from being attached to some other view later.

For example, say tab 3 is selected and the last click stored the complaint fragment in `selectedFragment`. A click on tab_main currently sets `selectedTab` to 1, points `selectedFragment` at the main page fragment, logs in, calls `selectTab(1)` and switches to it. That path is fine and must stay exactly so. Now take the same start and feed the listener a view whose id is none of the four. The current code leaves `selectedTab` at 3, calls `selectTab(3)`, and calls `switchFragment(currentFragment, complaintFragment)` once more. With the new code that click returns before touching anything.

I want to split the work into two small private helpers plus a short `onClick`. `tabForView` maps the four ids to 1 to 4 and everything else to 0. `fragmentForTab` returns the fragment for a tab number, creating it through its slot when needed. `onClick` then asks for the tab number and returns early if it is 0 or equal to `activity.selectedTab`. Otherwise it records the number, fetches the fragment, logs in again when the tab is 1, and reaches the unchanged tail. The guard now sits in one place and covers the unknown-view case for free, and each tab's number appears once in the mapping.

I considered a smaller fix: a `default: return;` in the existing switch. It would close the gap but keep four copies of the guard and slot handling, and the request is just as much about making the handler simple to extend. A data-driven table of fragment factories would go further than this class needs. The fragments live in separately named fields on the activity (`mainPageFragment`, `msgFragment`, `complaintFragment`, `aboutFragment`), and those fields have to be written back, so a plain switch over the tab number in `fragmentForTab` is the honest form.

Behaviour has to stay the same in the details. The main tab still never reads or writes `fragmentInited[0]`, so `fragmentForTab` only touches the slot inside cases 2 to 4. The messages fragment is still created as `new MsgMainPageFragment2(1)` so that it opens on its first sub tab. `login` is still called after `selectedFragment` is assigned and before `selectTab`, just as it is now. The tail is untouched, so the highlight still comes before the switch and still uses `activity.selectedTab`. I keep `selectedFragment` as a package-visible field with its constructor initialisation, because the activity's package might read it. `fragmentForTab` returns null for a number outside 1 to 4. That cannot happen through `onClick`, and the existing null check in the tail would cover it anyway.

`tabForView` keeps switching on `R.id` constants, as the current code already does, so nothing new is needed there. The helpers use only types already imported. `MainPageFragment` is still needed for the login cast, and the three lazily created fragment classes are still constructed. No imports change.

The class comment and the `selectedFragment` comment both need attention. The header should say that clicks from views other than the four tab buttons are ignored as well. The early-return comment moves to the new guard and now explains both reasons it fires. The note about re-entering the main tab and logging in again moves next to the `login` call, and the note that the main page fragment always exists from `initTabs` moves onto `fragmentForTab`. The only difference a caller can notice is the unknown-view case, which now does nothing instead of re-highlighting and re-switching.

A test should pin down several things. Each of the four buttons selects its tab and creates its fragment only on the first visit. A second visit reuses the stored fragment without resetting it. A click on the selected tab changes nothing. Every entry into tab 1 triggers `login` with the stored name and password. A click on a foreign view id leaves `selectedTab`, `selectedFragment` and the current fragment exactly as they were, and calls neither `selectTab` nor `switchFragment`.

@@ -2,7 +2,8 @@
  * Handles clicks on the four bottom tab buttons of MainFragmentActivity, reading and writing the
  * activity's package-visible fields directly. A click on the tab already selected is ignored.
  * Otherwise the handler records the new tab number, creates that tab's fragment on first use
- * through its fragmentInited slot, then highlights the tab and switches fragments.
+ * through its fragmentInited slot, then highlights the tab and switches fragments. Clicks from any
+ * view other than the four tab buttons are ignored as well.
  */
 package shzb.balabala.fragment.activity;
 
@@ -22,7 +23,7 @@
 class TabClickListener implements View.OnClickListener {
 	final MainFragmentActivity activity;
 	/**
-	 * The fragment chosen by the latest click, kept as a field between clicks.
+	 * The fragment chosen by the latest click that changed tabs, kept as a field between clicks.
 	 */
 	Fragment selectedFragment;
 
@@ -31,56 +32,68 @@
 		this.selectedFragment = null;
 	}
 
+	/**
+	 * Maps a clicked view to its tab number, 1 to 4, or 0 for a view that is no tab button.
+	 */
+	private static int tabForView(int viewId) {
+		switch (viewId) {
+		case R.id.tab_main:
+			return 1;
+		case R.id.tab_inf:
+			return 2;
+		case R.id.tab_suggest:
+			return 3;
+		case R.id.tab_about:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the fragment of the given tab, creating it on first use through its fragmentInited
+	 * slot. The main page fragment always exists from initTabs and is never created here.
+	 */
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return activity.mainPageFragment;
+		case 2:
+			// A messages fragment created here opens on its first sub tab.
+			if (!activity.fragmentInited[tab - 1]) {
+				activity.msgFragment = new MsgMainPageFragment2(1);
+				activity.fragmentInited[tab - 1] = true;
+			}
+			return activity.msgFragment;
+		case 3:
+			if (!activity.fragmentInited[tab - 1]) {
+				activity.complaintFragment = new ComplaintSuggestFragment();
+				activity.fragmentInited[tab - 1] = true;
+			}
+			return activity.complaintFragment;
+		case 4:
+			if (!activity.fragmentInited[tab - 1]) {
+				activity.aboutFragment = new MySemirFragment();
+				activity.fragmentInited[tab - 1] = true;
+			}
+			return activity.aboutFragment;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tab_main:
-			// Returning early skips both the highlight and the fragment switch.
-			if (activity.selectedTab != 1) {
-				activity.selectedTab = 1;
-				// The main page fragment always exists from initTabs. Re-entering the tab logs in
-				// again with the stored name and password.
-				selectedFragment = activity.mainPageFragment;
-				((MainPageFragment) selectedFragment).login(activity.loginName, activity.loginPassword);
-			} else
-				return;
-			break;
-		case R.id.tab_inf:
-			if (activity.selectedTab != 2) {
-				activity.selectedTab = 2;
-				// Slot 1 belongs to the messages tab; a fragment created here opens on its first
-				// sub tab.
-				if (!activity.fragmentInited[activity.selectedTab - 1]) {
-					activity.msgFragment = new MsgMainPageFragment2(1);
-					activity.fragmentInited[activity.selectedTab - 1] = true;
-				}
-				selectedFragment = activity.msgFragment;
-			} else
-				return;
-			break;
-		case R.id.tab_suggest:
-			if (activity.selectedTab != 3) {
-				activity.selectedTab = 3;
-				if (!activity.fragmentInited[activity.selectedTab - 1]) {
-					activity.complaintFragment = new ComplaintSuggestFragment();
-					activity.fragmentInited[activity.selectedTab - 1] = true;
-				}
-				selectedFragment = activity.complaintFragment;
-			} else
-				return;
-			break;
-		case R.id.tab_about:
-			if (activity.selectedTab != 4) {
-				activity.selectedTab = 4;
-				if (!activity.fragmentInited[activity.selectedTab - 1]) {
-					activity.aboutFragment = new MySemirFragment();
-					activity.fragmentInited[activity.selectedTab - 1] = true;
-				}
-				selectedFragment = activity.aboutFragment;
-			} else
-				return;
-			break;
-		}
+		int tab = tabForView(v.getId());
+		// Returning early skips both the highlight and the fragment switch, for a view that is no
+		// tab button as much as for the tab already selected.
+		if (tab == 0 || tab == activity.selectedTab)
+			return;
+		activity.selectedTab = tab;
+		selectedFragment = fragmentForTab(tab);
+		// Re-entering the main tab logs in again with the stored name and password.
+		if (tab == 1)
+			((MainPageFragment) selectedFragment).login(activity.loginName, activity.loginPassword);
 		// The highlight is applied before the fragment switch, in the same order switchToTab uses.
 		activity.selectTab(activity.selectedTab);
 		if (selectedFragment != null)
